In the follow presenter, the two requests each write the same "is the view still attached?" check around their success callback. They also copy the whole error callback, which shows the message as a toast. Any new request on this screen would need that guard copied a third time. If one copy were left out, a late reply could reach a view that has already gone. The guard and the error toast should live in one place that both requests share. What each request shows on the view, and when, must not change.

Today both getFollowList and followUser pass the model an anonymous DataObserver, and the two observers match almost line for line. Each onSuccess is an if(isAttach) block around a single view call: showGetFollowListResult for the list and showFollowUserResult for the follow reply. Each onError is the same if(isAttach){ view.showToast(errorMsg); } block. The parts that really differ are the one view call on success and the progress handling. followUser shows progress in onSubscribe and hides it in onFinish. getFollowList leaves both of those empty.

The weakness is the duplication. The attach guard is the one rule that keeps replies from reaching a detached view, and it sits in four hand-written copies. FollowListActivity, PersonalPageActivity and MineFragmentV2 all build this presenter and call followUser. The list screen also calls getFollowList. So any request added here for those screens would likely copy the pattern again. Forgetting the guard once would be an easy mistake that is hard to spot in review.

My plan is a private abstract inner class, AttachedObserver<T>, extending DataObserver<T>. It overrides onSuccess as final. That override checks isAttach and then calls a new abstract hook, onAttachedSuccess. The class also owns onError with the existing toast behaviour. It is an inner class, not a static one, so it reaches the inherited isAttach and view fields exactly as the anonymous classes do now. Each request then subclasses it and supplies only the view call plus its own onSubscribe and onFinish.

One alternative is to move all four callbacks into the base, with empty onSubscribe and onFinish as defaults. That would hide the list request's choice to show no progress inside the shared class. It would also split the comment that explains that choice away from the request it describes. I leave onSubscribe and onFinish abstract, as DataObserver has them, so each request still states its progress behaviour where it is made. Another option is a helper method that takes the view call as a lambda. That keeps the anonymous classes and still repeats onError in each one, so it removes less. Marking onSuccess final also means no subclass can skip the guard by overriding it.

Callers see no difference. getFollowList and followUser keep their signatures, and the constructor is untouched. The view methods reached, their arguments, the toast text and the progress message "正在加载...." stay as they are. Both progress calls in followUser still run whatever isAttach holds, so the comment above showProgress stays true. The header comment currently says each method hands the model "an anonymous DataObserver". After the change that describes the shape only loosely, so I reword it to name the shared base and the guard it applies.

Two examples. First, a follow-list reply with three FollowBean items while the view is attached. Today the anonymous onSuccess sees isAttach true and calls showGetFollowListResult with those three items. After the change the final onSuccess in AttachedObserver sees the same flag and calls onAttachedSuccess, which makes the same call with the same list. Second, a followUser error "网络错误" after the screen has detached. Today showProgress has already run, onError finds isAttach false and drops the message, and onFinish still calls hideProgress, probably through DataObserver's terminal handling. After the change the same happens, because onError now comes from the base with the identical guard, and onFinish is untouched in the subclass.

Edge cases follow from the guard itself. A null data value passes through onAttachedSuccess just as it passed to the view before, since the guard tests only isAttach. The generic T is List<FollowBean> for the list and String for the follow reply, matching the old type arguments, so the model methods get observers of the types they take now. The Disposable handed to onSubscribe is still not kept by either request.

A test should drive both requests with a stub model and a mock view. With the view attached, a success must reach showGetFollowListResult or showFollowUserResult, and an error must reach showToast. After detaching, neither should happen. For followUser, showProgress and hideProgress must still fire in both states.

@@ -1,8 +1,9 @@
 /*
  * Bridges the follow screen and AccountModel. Each method hands the model an input plus an
- * anonymous DataObserver, and the observer's callbacks pass the follow list, the follow reply or
- * the error text back to the view. The view is called from onSuccess and onError only while the
- * inherited isAttach flag is true, so a reply that arrives after that flag clears is dropped.
+ * anonymous subclass of AttachedObserver, whose callbacks pass the follow list, the follow reply
+ * or the error text back to the view. AttachedObserver calls the view from onSuccess and onError
+ * only while the inherited isAttach flag is true, so a reply that arrives after that flag clears
+ * is dropped.
  */
 package com.example.administrator.dmtest.mvp.presenter;
 
@@ -25,24 +26,15 @@
     public void getFollowList(FollowListInput input) {
         // The list request shows no progress indicator, so onSubscribe and onFinish are left empty
         // and the Disposable is not kept.
-        model.getFollowList(input, new DataObserver<List<FollowBean>>() {
+        model.getFollowList(input, new AttachedObserver<List<FollowBean>>() {
             @Override
-            protected void onSuccess(List<FollowBean> data) {
-                if(isAttach){
-                    view.showGetFollowListResult(data);
-                }
+            protected void onAttachedSuccess(List<FollowBean> data) {
+                view.showGetFollowListResult(data);
             }
 
             @Override
             protected void onFinish() {
 
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if(isAttach){
-                    view.showToast(errorMsg);
-                }
             }
 
             @Override
@@ -54,7 +46,7 @@
 
     @Override
     public void followUser(String userId) {
-        model.followUser(userId, new DataObserver<String>() {
+        model.followUser(userId, new AttachedObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                // RxJava calls onSubscribe before the request emits, so the progress message
@@ -64,23 +56,37 @@
             }
 
             @Override
-            protected void onSuccess(String data) {
-                if(isAttach){
-                    view.showFollowUserResult(data);
-                }
+            protected void onAttachedSuccess(String data) {
+                view.showFollowUserResult(data);
             }
 
             @Override
             protected void onFinish() {
                 view.hideProgress();
             }
-
-            @Override
-            public void onError(String errorMsg) {
-                if(isAttach){
-                    view.showToast(errorMsg);
-                }
-            }
         });
     }
+
+    /*
+     * Shared observer for this presenter's requests. onSuccess forwards the data to
+     * onAttachedSuccess and onError shows the error text as a toast, both only while isAttach is
+     * true. Subclasses still decide what onSubscribe and onFinish do.
+     */
+    private abstract class AttachedObserver<T> extends DataObserver<T> {
+        @Override
+        protected final void onSuccess(T data) {
+            if(isAttach){
+                onAttachedSuccess(data);
+            }
+        }
+
+        protected abstract void onAttachedSuccess(T data);
+
+        @Override
+        public void onError(String errorMsg) {
+            if(isAttach){
+                view.showToast(errorMsg);
+            }
+        }
+    }
 }
